Each time the studio video grid is handed its dynamics, it rebuilds everything, even when the adapter is the one already on screen: every visible cell is thrown away and inflated again. Repeated deliveries of the same adapter should reuse the existing grid and its cells, so refreshing stays cheap. The grid must still show current data, two columns wide, starting from the top.

showDynamics does two expensive things unconditionally: it installs a fresh GridLayoutManager and then calls setAdapter. Replacing the manager removes the attached children and clears the recycler, and setAdapter resets the view pool of a list that shares it with nobody. Nothing inflated so far survives, so the next layout pass creates and binds every visible cell from scratch. That is justified for a first adapter, but wasted when the argument is the adapter the RecyclerView already holds. The presenter probably keeps a single adapter across loads, which makes that the common case on a pull to refresh, though its code is still worth checking.

The two-column manager depends on the view and not on the data, so I want it set once per view, in initData. It has to come before presenter.setupAdapter(), because that call may reach showDynamics synchronously. initData already touches refreshLayout at this point, so the views are bound by then. In showDynamics I compare the incoming adapter with recyclerView.getAdapter(). I prefer asking the view over remembering the adapter in a field: if the fragment gets a new view, the new RecyclerView reports null and the adapter is attached properly, whereas a field would wrongly claim it was already in place.

Simply returning early for a known adapter would be cheaper still, but today a repeated call rebinds everything, and a presenter might lean on that after changing the items. So I call notifyDataSetChanged there, which rebinds the cells while letting their holders pass through the pool. A fresh manager also puts the list back at the first item, and a kept one would hold its position, so I finish with scrollToPosition(0) on both paths. A null adapter goes to setAdapter as it does now, which avoids calling a method on null.

Take an adapter A with 20 items of one view type and six cells on screen. Under the present lines, showDynamics(A) followed by showDynamics(A) inflates six cells and then six more. Under the new ones the first call still inflates six, but on the second the pool keeps up to its default five holders of that type, so only about one more is needed. For showDynamics(A) followed by showDynamics(B), the comparison fails, B is attached through setAdapter, and the cells are built anew as they are today. The gain is therefore limited to the repeated adapter, and I leave the pool size alone because the adapter's view types are not this fragment's business.

A test should call showDynamics twice with one adapter and pin down that the layout manager instance is unchanged, that fewer holders are created the second time, and that altered items appear. It should also scroll down before the second call and expect the first item at the top, then pass a different adapter and check that it replaces the old one with a span count of 2.

@@ -67,6 +67,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The two-column manager is set once per view. It has to be in place before setupAdapter,
+        // which may already hand an adapter to showDynamics.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         presenter.setupAdapter();
         refreshLayout.setOnRefreshListener(this);
         // When no sort type was stored, the request goes out with -1.
@@ -112,10 +115,18 @@
 
     @Override
     public void showDynamics(SingleItemAdapter<HomePageDynamicsClassifyBean.DynamicBean> adapter) {
-        // A new two-column GridLayoutManager is set on every call, so a repeated showDynamics
-        // replaces both the previous manager and the previous adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(adapter);
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // Attaching the same adapter again would drop every inflated cell. A rebind shows the
+            // current items and lets the cells be recycled.
+            adapter.notifyDataSetChanged();
+        } else {
+            // First adapter of this view, or a different one: its cells cannot be taken over from
+            // the previous adapter.
+            recyclerView.setAdapter(adapter);
+        }
+        // The layout manager outlives the call and would keep its position, but each showDynamics
+        // starts from the first item.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
